The test for entries refused with TRY_LATER covers only one story: the first Log call is refused, the second is accepted, and then the server stops listening. An appender that never forgot an accepted entry, or that kept only the latest refused one, would still pass. Please cover the rest of that contract: several refusals in a row, accepted entries not being sent again, and mixed orders of refusals and acceptances. Losing or duplicating log lines is exactly what this test should catch. A server that is never contacted should also give a clear failure.

The present case starts a server thread that loops over exactly two codes, TRY_LATER and then OK, while the test appends "one" and "two" and expects the calls "[p] one;" and "[p] one;[p] two;". That proves a refused entry is carried into the next call. It proves nothing about what happens after the acceptance, because the thread ends right after its second reply and no third message is ever appended.

The gap is easiest to see by imagining wrong appenders. One that puts every entry it has ever seen into each call sends "[p] one;" and then "[p] one;[p] two;", which is exactly what the assertion asks for. So an appender that duplicates its whole history passes today. One that keeps only the most recently refused entry passes as well, since only one entry is ever refused.

Two things are therefore missing: a third call after an acceptance, and a second refusal before one. With the answers TRY_LATER, OK, OK and the messages "one", "two", "three", a correct appender sends "[p] one;", then "[p] one;[p] two;", then "[p] three;". The one that never forgets sends all three entries in its last call and fails. With TRY_LATER, TRY_LATER, OK the last call has to be "[p] one;[p] two;[p] three;", which catches an appender that holds a single entry or turns the order around.

Copying the server thread for each new sequence would bury a one-line difference under the protocol code. The only things that vary are the codes and the messages, so I turn the body of the existing test into a helper, callsFor, that takes both and returns the recorded calls. The protocol exchange stays where it is and only the loop header changes, from a literal array to the codes parameter. The existing test keeps its name and its expected strings and becomes a single assertion on top of the helper.

I consider making the server a named nested class with its own start and close. It would read well, but it means moving the whole exchange for little gain, because no test needs to talk to the server while it runs. Every case only wants to append some messages and look at what arrived, and a method returning a list fits that.

Three explicit cases join the old one: two refusals in a row, two plain acceptances, and a resent entry that is forgotten once it is accepted. They have readable names and literal expectations, so a failure says directly which promise is broken. The plain acceptance case looks trivial, but it is the smallest one that exposes needless repetition: the expected calls are "[p] one;" and "[p] two;".

Hand-picked sequences still leave combinations out, such as a refusal, an acceptance and another refusal. Since one sequence is now cheap, I also walk every order of answers for four messages. The first three calls are each refused or accepted, which gives eight sequences, and a small model in expectedCalls says what the server should be sent. It adds each new entry to what is held, records that as the call, and empties it when the code is OK.

Taking one sequence through by hand: when refusals is 5, bits 0 and 2 are set, so the codes are TRY_LATER, OK, TRY_LATER, OK. The model gives "[p] one;", "[p] one;[p] two;", "[p] three;" and "[p] three;[p] four;". The present lines have no way to ask that question at all. The assertion message is the array of codes, so a failure in the loop identifies its sequence without a debugger.

The fourth call is always accepted, and that is deliberate. If the last answer were a refusal, the appender would still hold entries when it is closed, and what it does with them then is a separate question whose answer I would have to check first. It might try to send again to a server that has stopped answering. The existing case also ends in OK, so I keep that property in every sequence and say so in a comment.

A model inside a test carries the risk of repeating the mistakes of the code it checks. Here it is a single string and one condition, and the explicit cases state their expectations as literals independently of it. I think that is a fair balance: the literals pin down the meaning and the loop supplies the breadth.

The waiting also needs attention once the server is shared. At present accept has no time limit, while the test waits with serve.join(5000) and then compares whatever is in calls, whether or not the thread has finished. If the appender never connects, the result is an empty list with no reason given. I give accept the same limit as the reads, through a shared WAIT_MILLIS of 5000, so that case now puts the timeout exception's text into the list and the assertion shows it.

With that limit in place, the test can join without one of its own. The accept and every read stop after at most five seconds without data, so the thread comes to an end by itself, and a longer sequence is not cut off by a fixed total. Joining fully also means the list is no longer being written when it is returned, which matters because calls is a plain ArrayList shared between two threads.

The closing calls move into a finally block. Today an exception from doAppend skips both appender.close() and server.close(), which leaves a thread stuck in accept. That is tolerable for one case but not for a helper that runs about a dozen times. Closing the server socket also releases an accept that is still waiting. The order stays appender first, then server.

Nothing outside the test class should notice any of this: no production behaviour is touched and the existing expectations stay as strict as they are. The new expectations rest on the appender sending one call per appended event, which the present case already relies on for its two messages. If one of the new cases does fail when it is first run, I would treat that as a finding about the appender and not as a reason to soften the case.

@@ -1,10 +1,11 @@
 /*
- * Covers the scribe path in three cases: logging through the configured appender and reading the
+ * Covers the scribe path in three parts: logging through the configured appender and reading the
  * written files back, a reader moving on after the file it finished is deleted, and the appender
- * resending an entry the server refused. LineReader collects every line AbstractReader hands out
- * after the checkpoint kept under its tmp data path, and two readers sharing one path is how
- * resuming is checked. The third case speaks Thrift's framed binary protocol on a loopback socket
- * itself and records the messages carried by each Log call.
+ * holding the entries the server refuses until a later call is accepted. LineReader collects every
+ * line AbstractReader hands out after the checkpoint kept under its tmp data path, and two readers
+ * sharing one path is how resuming is checked. The cases of the third part share callsFor, which
+ * speaks Thrift's framed binary protocol on a loopback socket itself, answers each Log call with
+ * the code the case chose and records the messages carried by the call.
  */
 package cn.norvanor.common.scribe;
 
@@ -41,8 +42,12 @@
 /**
  * The scribe job: test.TestScribe's main logs through the "comm" logger, whose ScribeAppender (log4j.properties)
  * sends to the scribe stand-in; a log reader reads the stand-in's files and resumes from its checkpoint.
+ * The cases about refused entries need no stand-in: they run a server of their own.
  */
 public class ScribeTest {
+
+	/** how long the server of the refusal cases waits for the connection and for each read */
+	private static final int WAIT_MILLIS = 5000;
 
 	@Test
 	public void consoleLogsThroughScribeAndTheReaderResumes() throws Exception {
@@ -109,18 +114,73 @@
 	/** a server that answers the first Log with TRY_LATER and the second with OK */
 	@Test
 	public void anEntryRefusedWithTryLaterGoesAgainWithTheNext() throws Exception {
+		// The first call carries only "one", which is refused; the second carries "one" again
+		// ahead of "two", so the refused entry was kept and resent.
+		assertEquals(Arrays.asList("[p] one;", "[p] one;[p] two;"),
+				callsFor(new int[] { ResultCode.TRY_LATER, ResultCode.OK }, "one", "two"));
+	}
+
+	/** a server that refuses twice before it accepts */
+	@Test
+	public void entriesRefusedInARowGoTogetherInTheirOrder() throws Exception {
+		// "one" is refused twice and "two" once; neither pushes the other out, and the oldest
+		// stays in front.
+		assertEquals(Arrays.asList("[p] one;", "[p] one;[p] two;", "[p] one;[p] two;[p] three;"),
+				callsFor(new int[] { ResultCode.TRY_LATER, ResultCode.TRY_LATER, ResultCode.OK },
+						"one", "two", "three"));
+	}
+
+	/** a server that accepts everything */
+	@Test
+	public void anAcceptedEntryIsNotSentAgain() throws Exception {
+		assertEquals(Arrays.asList("[p] one;", "[p] two;"),
+				callsFor(new int[] { ResultCode.OK, ResultCode.OK }, "one", "two"));
+	}
+
+	/** a server that refuses the first Log and accepts the two after it */
+	@Test
+	public void aResentEntryIsForgottenOnceItIsAccepted() throws Exception {
+		// The third call shows that the acceptance covered the resent "one" as well as "two".
+		assertEquals(Arrays.asList("[p] one;", "[p] one;[p] two;", "[p] three;"),
+				callsFor(new int[] { ResultCode.TRY_LATER, ResultCode.OK, ResultCode.OK },
+						"one", "two", "three"));
+	}
+
+	/** every order of refusals and acceptances over four calls, the last one accepted */
+	@Test
+	public void noOrderOfRefusalsLosesOrRepeatsAnEntry() throws Exception {
+		String[] messages = { "one", "two", "three", "four" };
+		// Each bit of refusals stands for one of the first three calls. The last call is always
+		// accepted, so that no entry is still held when the appender closes.
+		for (int refusals = 0; refusals < 1 << (messages.length - 1); refusals++) {
+			int[] codes = new int[messages.length];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = ((refusals >> i) & 1) == 1 ? ResultCode.TRY_LATER : ResultCode.OK;
+			}
+			assertEquals(Arrays.toString(codes), expectedCalls(codes, messages),
+					callsFor(codes, messages));
+		}
+	}
+
+	/**
+	 * Logs the messages one by one through a new appender to a server that answers each Log call
+	 * with the next of the codes, one for each message, and returns what every call carried.
+	 */
+	private static List<String> callsFor(final int[] codes, String... messages) throws Exception {
 		// Port 0 picks a free port, and a backlog of 1 is enough for the single appender
 		// connection on loopback.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// An appender that never connects ends the accept with an exception.
+		server.setSoTimeout(WAIT_MILLIS);
 		final List<String> calls = new ArrayList<String>();
 		Thread serve = new Thread() {
 			public void run() {
 				try (Socket s = server.accept()) {
-					s.setSoTimeout(5000);
+					s.setSoTimeout(WAIT_MILLIS);
 					TBinaryProtocol p = new TBinaryProtocol(new TFramedTransport(new TSocket(s)));
-					// One reply for each Log call: TRY_LATER to the first and OK to the second,
-					// after which the thread ends.
-					for (int code : new int[] { ResultCode.TRY_LATER, ResultCode.OK }) {
+					// One reply for each Log call: the codes in their order, after which the
+					// thread ends.
+					for (int code : codes) {
 						TMessage m = p.readMessageBegin();
 						p.readStructBegin();
 						// The args struct's one field is read as a list of LogEntry; each message
@@ -146,8 +206,8 @@
 						p.getTransport().flush();
 					}
 				} catch (Exception e) {
-					// Any failure, such as the 5 s read timeout, is added to calls so that the
-					// final assertion shows it.
+					// Any failure, such as the timeout of the accept or of a read, is added to
+					// calls so that the assertion of the case shows it.
 					calls.add(e.toString());
 				}
 			}
@@ -161,16 +221,20 @@
 		// With %m the layout gives the bare message, so the [p] prefix expected below comes with
 		// the project name.
 		appender.setLayout(new PatternLayout("%m"));
-		appender.activateOptions();
-		Logger log = Logger.getLogger("scribe-try-later");
-		appender.doAppend(new LoggingEvent("", log, Level.INFO, "one", null));
-		appender.doAppend(new LoggingEvent("", log, Level.INFO, "two", null));
-		serve.join(5000);
-		appender.close();
-		server.close();
-		// The first call carries only "one", which is refused; the second carries "one" again
-		// ahead of "two", so the refused entry was kept and resent.
-		assertEquals(Arrays.asList("[p] one;", "[p] one;[p] two;"), calls);
+		try {
+			appender.activateOptions();
+			Logger log = Logger.getLogger("scribe-try-later");
+			for (String message : messages) {
+				appender.doAppend(new LoggingEvent("", log, Level.INFO, message, null));
+			}
+			// The accept and every read have their own limit, so the thread ends by itself, and
+			// calls is complete once it has.
+			serve.join();
+			return calls;
+		} finally {
+			appender.close();
+			server.close();
+		}
 	}
 
 	/**
@@ -182,6 +246,23 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * What the server should be sent when it answers with the codes: each call carries the entries
+	 * refused so far, oldest first, and then the new one; an accepted call leaves none to carry.
+	 */
+	private static List<String> expectedCalls(int[] codes, String... messages) {
+		List<String> expected = new ArrayList<String>();
+		String held = "";
+		for (int i = 0; i < codes.length; i++) {
+			held += "[p] " + messages[i] + ";";
+			expected.add(held);
+			if (codes[i] == ResultCode.OK) {
+				held = "";
+			}
+		}
+		return expected;
 	}
 
 	/** reads every line after the checkpoint */
